In the job list, only a card's picture opens the job. A job that has no picture has that view hidden, so its card shows a title, text, date and time but cannot be tapped open at all. Even with a picture, taps on the title or text do nothing.

A screen that builds this list should be able to choose that a tap anywhere on the card opens its job, with or without a picture. Screens that do not ask for this must keep compiling and keep today's picture-only behaviour.

The gap comes from two decisions in `bind` that are each reasonable alone. The image view is set to `View.VISIBLE` when `job.getImage().length() > 0` and to `View.GONE` otherwise. Further down, the click handler goes on `binding.image` and, as the comment there says, on nothing else. A view that is `GONE` takes no space and receives no touches, so for a job without an image the handler sits on something nobody can reach.

Two inputs show it. With an image path of "/jobs/1.png" the length is 11, the image is visible, and tapping it passes the job to the listener; tapping the title does nothing. With an image path of "" the length is 0, the image is `GONE`, and no tap on that card reaches the listener. The second row still shows its title, content, date and time, so it looks like any other entry that ought to open.

The simplest cure would be to move the handler from the image to the card for everybody. I decide against that. `JobsFragment` builds the adapter today with a Glide manager and a callback, and its users would suddenly open jobs by touching text. That may well be welcome, but it is a choice for the screen to make, so the adapter should offer it and leave the default alone.

Another tempting route is to use the card only for rows whose image is empty. That closes the worst hole, but it gives one list two rules: on some cards the title responds and on others it does not, with no cue for the user. A single rule per list is easier to explain, so the choice belongs to the adapter as a whole and not to the individual job.

I express the choice as a small nested enum, `ClickTarget`, with `IMAGE` and `CARD`. A boolean would work as well, but a bare `true` as a third constructor argument says little at the call site, while `ClickTarget.CARD` reads by itself. The enum also gives me a natural spot to write down that `IMAGE` leaves jobs without an image out of reach, which is exactly what somebody picking a value needs to know.

The existing two-argument constructor stays and delegates with `ClickTarget.IMAGE`, so current callers compile and behave as they do now. The new three-argument constructor takes over the fields and the listener cast, and the comment about that cast moves with it. It rejects a null target through `Intrinsics.checkNotNullParameter`, the same check that `bind` already applies to its listener. Otherwise a null would quietly behave like `IMAGE`, because the later comparison only looks for `CARD`.

The holder needs the value too, since `bind` is where the handler is attached. `JobViewHolder` is public, so I give it the same treatment: its two-argument constructor remains and means `IMAGE`, and a longer one carries the target, which `onCreateViewHolder` passes in. I leave the signature of `bind` alone. Passing the target there would suggest that it can differ between two binds of one holder, and that is the situation I want to rule out.

Recycling is the reason for that. If a holder could switch targets, an old handler would linger on the view it had left and still carry the previous job. With a final field, every bind of a given holder writes to the same view, so the new handler always replaces the old one and no clearing step is needed. That holds when a row with an image is reused for one without, and the other way round.

In card mode I attach the handler to `itemView`, the root that the holder hands to its superclass. The image deliberately gets no handler of its own, because a view that is not clickable lets the touch pass to its parent, so a tap on the picture still arrives at the card and the listener runs once. This assumes the row layout does not mark any child as clickable in XML, which still has to be checked. Under `CARD`, the "" job and the "/jobs/1.png" job both open from anywhere on the card.

A test should pin both modes. With the two-argument constructor, clicking the image of a job with a picture calls the listener with that job, and clicking the card root calls nothing. With `ClickTarget.CARD`, clicking the root calls the listener exactly once for an empty image path and for a non-empty one, and the image has no click listener. A last case binds one holder to two jobs in turn and expects only the second job to be delivered.

@@ -44,6 +44,22 @@
 
 public final class JobListAdapter extends PagingDataAdapter<Job, RecyclerView.ViewHolder> {
     /**
+     * The part of a card that opens its job when tapped.
+     */
+    public enum ClickTarget {
+        /**
+         * Only the job image. The image is hidden for a job that has none, so such a job cannot be
+         * opened from its card.
+         */
+        IMAGE,
+
+        /**
+         * The whole card, image included. Every job can be opened, with or without an image.
+         */
+        CARD
+    }
+
+    /**
      * One callback instance serves every adapter. It keeps no state, so sharing it is harmless.
      */
     public static final JobListAdapter.JobDiffCallback jobDiffCallback = new JobListAdapter.JobDiffCallback();
@@ -51,15 +67,31 @@
     public final RequestManager glide;
 
     public final Function1<Job, Unit> clickListener;
+
+    /**
+     * Which part of each card reacts to a tap. It is fixed for the life of the adapter, so a
+     * recycled holder never has to move its click handler from one view to another.
+     */
+    public final ClickTarget clickTarget;
+
+    /**
+     * Opens a job from its image only, as ClickTarget.IMAGE does.
+     */
+    public JobListAdapter(RequestManager glide, Function1<? super Job, Unit> clickListener) {
+        this(glide, clickListener, ClickTarget.IMAGE);
+    }
 
     /**
      * The cast in the body only narrows the listener's declared type. The listener is only ever
      * invoked with a Job.
      */
-    public JobListAdapter(RequestManager glide, Function1<? super Job, Unit> clickListener) {
+    public JobListAdapter(RequestManager glide, Function1<? super Job, Unit> clickListener,
+                          ClickTarget clickTarget) {
         super(jobDiffCallback);
+        Intrinsics.checkNotNullParameter(clickTarget, "clickTarget");
         this.glide = glide;
         this.clickListener = (Function1<Job, Unit>) clickListener;
+        this.clickTarget = clickTarget;
     }
 
     @Override
@@ -90,7 +122,7 @@
                                 TextView txtJobTitle = ViewBindings.findChildViewById(view, vIdImgJobIcon);
                                 if (txtJobTitle != null) {
                                     ItemCardBinding binding = new ItemCardBinding((CardView) view, imgJobImage, txtJobContent, txtJobDate, txtJobTime, txtJobTitle, 0);
-                                    return new JobListAdapter.JobViewHolder(binding, glide);
+                                    return new JobListAdapter.JobViewHolder(binding, glide, clickTarget);
                                 }
                             }
                         }
@@ -136,16 +168,25 @@
     public static final class JobViewHolder extends RecyclerView.ViewHolder {
         public final ItemCardBinding binding;
         public final RequestManager glide;
+        public final ClickTarget clickTarget;
 
         public JobViewHolder(ItemCardBinding binding, RequestManager glide) {
+            this(binding, glide, ClickTarget.IMAGE);
+        }
+
+        public JobViewHolder(ItemCardBinding binding, RequestManager glide,
+                             ClickTarget clickTarget) {
             super(binding.root);
             this.binding = binding;
             this.glide = glide;
+            this.clickTarget = clickTarget;
         }
 
         public void bind(Job job, Function1<? super Job, Unit> clickListener) {
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
             ItemCardBinding binding = this.binding;
+            // A job without an image hides this view, and with it the tap target of
+            // ClickTarget.IMAGE. Only ClickTarget.CARD keeps such a job within reach.
             binding.image.setVisibility(job.getImage().length() > 0 ? View.VISIBLE : View.GONE);
             // The URL is the server base, then "/api", then the image path. For example, an image
             // of "/jobs/1.png" gives SERVER + "/api/jobs/1.png". R.mipmap.ic_launcher is passed to
@@ -163,9 +204,11 @@
             binding.date.setText(split.get(0));
             binding.time.setText(split.get(1));
 
-            // Only the image view gets the click handler. It carries the listener and this row's
-            // job.
-            binding.image.setOnClickListener(new DispatchingClickListener(clickListener, job, 0));
+            // Exactly one view gets the click handler: the image, or with ClickTarget.CARD the
+            // card itself. In the second case the image gets no handler of its own, so a tap on it
+            // falls through to the card. The handler carries the listener and this row's job.
+            View clickView = clickTarget == ClickTarget.CARD ? itemView : binding.image;
+            clickView.setOnClickListener(new DispatchingClickListener(clickListener, job, 0));
         }
     }
 
